Recording from the audio dialog fails silently. If the recorder cannot start, the record button still switches to its recording icon, no timer runs and nothing tells the user why further taps do nothing. On the second tap, whatever file the path points to is handed over for saving, even if it is missing or empty, and an exception while stopping skips the rest of the handler. The user should get a short message when recording cannot start or yields no audio, the icon should reflect reality, no empty attachment should be saved, and the dialog should always close after the second tap.

The first tap sets recordingState to 1, puts ic_recording on the button and only then asks AttachmentManager.startRecordingFor whether recording began. When that returns false, the state moves to 2 and nothing else happens. The icon is never put back, so the button claims to be recording while it is in fact dead. The cause is simply that the icon is changed before the answer is known, and that the failure branch has no user-facing side at all.

The second tap has a matching gap. It sets the state to 2, calls stopRecordingFor, wraps getAudioFilePath in a File and passes that straight to saveAttachmentAsync. Nothing checks that the file holds any audio. Nothing guards the stop call either, and the platform's MediaRecorder is documented to throw a RuntimeException from stop when it has received no valid data, which two quick taps can provoke. The manager's recorder is probably of that kind; whether stopRecordingFor already swallows the exception still has to be checked. If it does not, the save, the dismissal and the timer cleanup are all skipped, and because the state is already 2, another tap cannot recover.

For the start I move the icon change into the success branch. The alternative is to restore the old icon on failure, but that needs a second drawable name to be known here, and the button would briefly show something untrue. Setting it after a true result needs neither. The failure branch keeps its jump to 2, since that is the documented final state, and gains a log entry and a short message. I do not make the start retryable: that would change the one-way sequence, and I would first have to know what a failed start leaves behind in the manager.

For the stop I put the decision in one private method that returns the finished file, or null when there is nothing worth saving. It catches RuntimeException around the stop call alone, so a fault in saving or dismissing is not hidden by it. After a clean stop it tests the length of the file. File.length() is 0 for a missing file as well as for an empty one, so one comparison covers both. A stop that throws returns null before the file is looked at, because a file left by an aborted recorder may have bytes in it and still be unplayable.

Take a first tap where startRecordingFor returns false. At present the state ends at 2 with ic_recording showing and no explanation; afterwards the state still ends at 2, the icon is untouched and the user reads "Recording could not be started". Now take a second tap where the stop succeeds but the file is 0 bytes long. At present that file goes to saveAttachmentAsync; afterwards the save is skipped, "Recording failed, nothing was saved" appears and the dialog closes. With a file of 4096 bytes, the same four arguments reach saveAttachmentAsync as before.

The dialog is dismissed in the failure case too. Leaving it open would strand the user in front of a button that ignores taps, whereas closing it matches what the second tap does when all goes well. Since the dialog is dismissed right after, the message cannot live in it, so I use a Toast, built from the button's context. The handler cleanup stays where it is, after the dismissal, and is now reached when the stop throws as well.

The constructor and fields keep their shape, which matters because AttachmentManager builds this listener and TimerTicker reads its startTime, timerView and handler. The messages are literal English text; moving them into string resources is a reasonable follow-up, but I will not invent resource names here. The class comment describes the tap sequence, so it has to mention the failure paths.

Tests should pin down a failed start, checking that the icon is not set, no ticker is posted and the state is 2. They should also cover a stop that throws, a missing file and an empty file, each ending without a save, with the dialog dismissed and the handler's callbacks removed. A non-empty file should be saved exactly once, and after the stop.

@@ -2,7 +2,8 @@
  * Handles taps on the audio dialog's record button as a one-way sequence kept in
  * manager.recordingState. The first tap, from 0, starts recording and schedules a TimerTicker one
  * second later. The second tap, from 1, stops, saves the audio file against the manager's targetId
- * and dismisses the dialog. State 2 is final, so later taps do nothing.
+ * and dismisses the dialog. State 2 is final, so later taps do nothing. When the start fails, or
+ * stopping leaves no usable audio, nothing is saved and the user is shown a short message.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res2.resources;
 
@@ -45,26 +47,56 @@
             Log.v("AttachmentManager", "On record clicked");
             button.startAnimation(animation);
             manager.recordingState = 1;
-            button.setImageResource(app.res2.DrawableRes.ic_recording);
             if (AttachmentManager.startRecordingFor(manager)) {
+                // The icon changes only once recording has really begun.
+                button.setImageResource(app.res2.DrawableRes.ic_recording);
                 handler.postDelayed(new TimerTicker(this), 1000L);
             } else {
                 // A failed start jumps straight to 2, so the button ignores further taps and no
                 // timer runs.
                 manager.recordingState = 2;
+                Log.e("AttachmentManager", "Recording could not be started");
+                showError("Recording could not be started");
             }
         } else if (manager.recordingState == 1) {
             Log.v("AttachmentManager", "On record clicked");
             button.startAnimation(animation);
             manager.recordingState = 2;
-            AttachmentManager.stopRecordingFor(manager);
             // Stop comes before save so the recorder has finished writing the file.
-            AttachmentProvider.getInstance()
-                    .saveAttachmentAsync(new File(AttachmentManager.getAudioFilePath(manager)), entityId, AttachmentManager.targetIdOf(manager), false);
+            File audioFile = finishRecording();
+            if (audioFile != null) {
+                AttachmentProvider.getInstance()
+                        .saveAttachmentAsync(audioFile, entityId, AttachmentManager.targetIdOf(manager), false);
+            } else {
+                showError("Recording failed, nothing was saved");
+            }
             dialog.dismiss();
             // The ticker reposts itself every second, so removing all callbacks is what stops the
             // timer.
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    // Stops the recorder and returns the audio file, or null when there is nothing worth saving.
+    private File finishRecording() {
+        try {
+            AttachmentManager.stopRecordingFor(manager);
+        } catch (RuntimeException e) {
+            // A recorder may throw on stop when it got no audio, for example after two quick taps.
+            // Whatever it left in the file is not usable.
+            Log.e("AttachmentManager", "Recording could not be stopped cleanly", e);
+            return null;
+        }
+        File audioFile = new File(AttachmentManager.getAudioFilePath(manager));
+        // length() is 0 for a missing file as well as for an empty one.
+        if (audioFile.length() == 0) {
+            Log.e("AttachmentManager", "No audio was recorded in " + audioFile);
+            return null;
+        }
+        return audioFile;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
